When a recompose lambda is built through the general constructor with a kind it cannot handle, or with a subject or extra that does not match that kind, nothing complains until recomposition. Then a cast in invoke throws deep inside the composer, far from the code that built the lambda. An unknown kind is worse: it quietly falls into the Box branch. Mismatches should fail when the lambda is made, with a message that names the kind and the wrong slot. Unknown kinds should be refused, not run as Box. Callers should also be able to refer to the kinds by name.

The class keeps one composable call's arguments in five slots, and `kind` decides how invoke reads them back. Three constructors fill those slots. The kind 3 constructor and the kind 2 constructor each hard-code their kind, so their slot types are fixed by the parameter types. The general constructor is different. It takes `Object subject`, `Object extra` and a caller-chosen `int kind`, so nothing stops a caller from pairing a kind with slot contents that invoke will not accept.

invoke trusts `kind` completely. Case 0 casts `$subject` to `ElderMessageRecord` and `$extra` to `Function0`. Case 1 casts `$subject` to `MqttConnectionConfig` and `$extra` to `ServerConfigScreen`, and the comment there already warns that the cast throws if the slot is wrong. Box is reached through `default`, not through an explicit case. So a general-constructor lambda built with kind 5 does not fail as an unknown kind. It tries `(Function3) this.$extra`, and the error that follows points at Box, not at the bad kind. Every one of these failures happens only when the composer re-runs the scope. That can be long after construction, with a stack trace that shows only the recomposer.

The one caller I know of builds kind 1 from the config screen with `initial`, `creating`, `back` and `onSave`. Its `onSave` is probably a `ServerConfigScreen`, because that is what case 1 casts to and the screen evidently recomposes today. Any check I add must accept exactly what invoke already accepts, so that this call keeps working.

I will check the slots inside the general constructor, using the same types invoke casts to. One private helper switches on the kind. For kind 0 it requires `ElderMessageRecord` and `Function0`. For kind 1 it requires `MqttConnectionConfig` and `ServerConfigScreen`. For any other kind it throws `IllegalArgumentException`, because the constructor's own doc says it serves kinds 0 and 1 only. Kind 2 through this constructor would put the close or save handler where invoke expects an `ImageVector`. Kind 3 would put a `Function0` where it expects an `Alignment`. Kind 2 already has its own typed constructor, and kind 3 cannot work here, so refusing them loses nothing.

A cast in Java lets `null` through, so invoke today accepts a null subject or extra and passes it on. A plain `instanceof` check would reject null, and that would be stricter than the cast. So the slot check skips null values and tests `Class.isInstance` only for non-null ones. That keeps the rule the same as invoke's: anything invoke can cast, the constructor accepts. The callback parameter is already typed `Function0`, so it needs no check.

I could instead catch `ClassCastException` in invoke and rethrow it with a better message. That still fails at recomposition, which is the main problem, and it wraps the composable's own casts too. Another option is separate typed constructors for kinds 0 and 1. But the config screen calls the general constructor with an explicit kind, and that call has to compile unchanged. Checking inside the existing constructor keeps its signature and gives the early failure.

For naming, I will add public static final int constants for the four kinds: message screen, MQTT config screen, icon tile and Box. Their values are 0 to 3, so the existing caller's literal 1 still means the same thing. The two fixed constructors will assign `KIND_BOX` and `KIND_ICON_TILE` instead of bare numbers. Because the constants are compile-time constants, invoke's switch can use them as case labels, and the code then reads as the class javadoc describes it.

invoke also changes. Box gets its own `case KIND_BOX`, and a new `default` throws `IllegalStateException` that names the kind. With the constructor checks in place that branch cannot be reached, because the two fixed constructors set valid kinds and the general one rejects everything but 0 and 1. Still, Box should not be what an unexpected value falls into. The four real branches keep their bodies: the same casts, the same `updateChangedFlags(this.$changed | 1)`, and the same trailing 0 for Box.

Two comments become wrong and need fixing. The file header says the slot contents must match the kind "or a cast throws". It should now say that the general constructor checks its slots and refuses kinds it cannot build. The kind 1 comment in invoke says the cast throws if `$extra` is not a `ServerConfigScreen`. It should now say that the constructor has already checked this. The general constructor's javadoc should also say which exception it throws and when.

Example: today a kind 1 lambda built with a valid config and a `Function1` as extra constructs fine. On the first recomposition, invoke throws `ClassCastException` at the `ServerConfigScreen` cast. With the new code, construction itself throws `IllegalArgumentException` with "Kind 1 needs extra to be a app.elder.ui2.ServerConfigScreen, not a " followed by the lambda's class name. Second example: a general lambda with kind 5 today reaches `default` and fails casting its extra to `Function3`. Now the constructor throws at once, and the message says that only kinds 0 and 1 are built there, not 5. The normal config-screen call with a real config and a `ServerConfigScreen` passes both checks and recomposes exactly as before.

Tests should cover several cases. A kind 0 and a kind 1 lambda with correct slots should construct and invoke as before. Null subject and extra should be accepted for both kinds. Each wrong slot for each kind should throw `IllegalArgumentException` with the slot name in the message. Kinds 2, 3 and an out-of-range value passed to the general constructor should be rejected. The constants should equal 0 to 3, so the literal kind used by existing callers keeps its meaning.

Nothing else changes. The field names and types stay, and so do the three constructor signatures, the forced changed bit and the calls into the four composables. The only behaviour a caller will notice is the earlier, clearer exception for arguments that the general constructor now refuses.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable call's arguments so that call can be run again with them. Three
  * constructors fill the same five slots in different arrangements. invoke reads the slots back
- * with casts fixed per kind, so the slot contents must agree with the kind or a cast throws. Every
+ * with casts fixed per kind, so the slot contents must agree with the kind. The general
+ * constructor checks its slots against the kind it is given and refuses kinds it cannot build,
+ * so a mismatch fails when the lambda is made rather than on recomposition. Every
  * branch passes the stored changed flags, with the lowest bit set, through updateChangedFlags, not
  * the flags handed to invoke.
  */
@@ -40,6 +42,18 @@
      */
     public final int $changed;
 
+    /** Kind that re-invokes MessageScreen. */
+    public static final int KIND_MESSAGE_SCREEN = 0;
+
+    /** Kind that re-invokes MqttConfigScreen. */
+    public static final int KIND_MQTT_CONFIG_SCREEN = 1;
+
+    /** Kind that re-invokes iconTile. */
+    public static final int KIND_ICON_TILE = 2;
+
+    /** Kind that re-invokes Box. */
+    public static final int KIND_BOX = 3;
+
     /**
      * This constructor always builds kind 3. The alignment goes into $second and the
      * content into $extra.
@@ -47,7 +61,7 @@
     public RecomposeUpdateLambda(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function2 composableContent,
             int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_BOX;
         this.$subject = modifier;
         this.$second = alignment;
         this.$flag = propagateMinConstraints;
@@ -57,10 +71,13 @@
 
     /**
      * General constructor used for kinds 0 and 1. subject is the record or config, the callback
-     * goes into $second, and extra is the close or save handler.
+     * goes into $second, and extra is the close or save handler. Any other kind, or a non-null
+     * subject or extra whose type does not match what invoke casts it to, throws
+     * IllegalArgumentException.
      */
     public RecomposeUpdateLambda(Object subject, boolean flag, Function0 callback, Object extra, int changed, int kind) {
         super(2);
+        requireSlots(kind, subject, extra);
         this.kind = kind;
         this.$subject = subject;
         this.$flag = flag;
@@ -74,7 +91,7 @@
      */
     public RecomposeUpdateLambda(String text, ImageVector icon, boolean flag, Function0 callback, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_ICON_TILE;
         this.$subject = text;
         this.$extra = icon;
         this.$flag = flag;
@@ -82,10 +99,37 @@
         this.$changed = changed;
     }
 
+    /**
+     * Checks the general constructor's slots against its kind, using the same types invoke casts
+     * to. A null slot passes, as the cast in invoke would let it through too.
+     */
+    private static void requireSlots(int kind, Object subject, Object extra) {
+        switch (kind) {
+            case KIND_MESSAGE_SCREEN:
+                requireSlot(kind, "subject", subject, ElderMessageRecord.class);
+                requireSlot(kind, "extra", extra, Function0.class);
+                return;
+            case KIND_MQTT_CONFIG_SCREEN:
+                requireSlot(kind, "subject", subject, MqttConnectionConfig.class);
+                requireSlot(kind, "extra", extra, ServerConfigScreen.class);
+                return;
+            default:
+                throw new IllegalArgumentException("The general constructor builds only kinds "
+                        + KIND_MESSAGE_SCREEN + " and " + KIND_MQTT_CONFIG_SCREEN + ", not " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + ", not a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_SCREEN:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
@@ -100,19 +144,19 @@
                             onClose, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MQTT_CONFIG_SCREEN:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // Kind 1 requires $extra to hold a ServerConfigScreen, or this
-                    // cast throws.
+                    // Kind 1 requires $extra to hold a ServerConfigScreen; the general
+                    // constructor has already checked this.
                     ServerConfigScreen onSave = (ServerConfigScreen) this.$extra;
                     ConfigUiKt.MqttConfigScreen((MqttConnectionConfig) this.$subject, this.$flag,
                             (Function0) this.$second, onSave, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ICON_TILE:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
@@ -125,7 +169,7 @@
                             onClick, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_BOX:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
@@ -137,6 +181,8 @@
                             composer, changed, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown RecomposeUpdateLambda kind: " + this.kind);
         }
     }
 }
